The MainActivity tests cover only a single fresh launch each. Nothing checks that the job list survives the activity being recreated, as after a rotation, or that recreating it does not seed the rows a second time. The push test does not cover recreation either. Recycling is checked for one position and the title alone, and only two of the five rows are clicked. The suite should cover a recreated activity, refill every field of a reused row for every position, and click every row, so that regressions in these paths are caught.

The suite launches `MainActivity_` fresh in every test. The list test launches it twice, each time through a new controller. It checks the header, the five rows by title and content, and that `SQLiteDebug.dump` prints no "Connection pool for" line. What it never exercises is the path a real device takes most often after the first launch: a configuration change, where the running instance is paused, stopped and destroyed, and a new one is created in its place. `ActivityController.recreate()` drives exactly that. Seeding, adapter setup and database closing all run again there, with a previous instance having just been torn down. That is where double seeding or a leaked database would most plausibly appear, and no test looks at it.

The push test has the same gap. It drives pause, resume and pause on one instance and expects four alternating log lines, each naming the class. A recreate ends the old instance with onPause and starts the new one with onResume. The expected sequence is therefore onResume from setup, onPause from the old instance and onResume from the new one, three lines that alternate in the same way. A test should pin that down, because a push registration that leaks across recreation is the kind of bug that a same-instance pause/resume test cannot reveal.

The recycling test inflates the row for position 0, passes it back for position 3, and checks `assertSame` and the title. A `getView` that refilled the title but forgot `tvContent` would pass. So would one that happened to work only for position 3. I want the reused row passed back for every position, and both fields checked each time. Going from position 4 down to 0 means the first reuse already changes the item, and the last step returns the row to the item it was inflated for. A stale field from any earlier item would therefore surface. Position 3 stays inside the loop, so the original check is still made.

The click test clicks rows 0 and 4 only. Its comment says the position and id passed to `performItemClick` match the adapter's `getItemId`, but nothing asserts that. I will click all five rows and assert `getItemId(i)` equals `i` before each click, so the comment's claim is checked instead of assumed. After the loop I will also assert that `getNextStartedActivity` returns null. The loop consumes one intent per click, so a leftover intent means the five clicks together started more than five activities. Today an extra start from the last click would go unnoticed.

Adding the recreate test as a copy of the list test's body would duplicate a dozen assertions. Instead I will lift the row checks into a private `assertShowsSeededRows(MainActivity_)` helper. It keeps the header text, the `View.VISIBLE` check, the adapter count of 5, the child count of 5 and the per-row title and content checks. The database check moves into an `assertNoOpenDatabase()` helper, and its comment explaining the "Connection pool for" line moves with it. The list test then calls both helpers inside its launch loop, so it makes the same checks as before, in the same order. Nothing is loosened; the checks only get a name.

The push assertions move the same way into `assertAlternatingPushCalls(int count)`. It reads `ShadowLog.getLogsForTag("JPushInterface")`, asserts the size equals `count`, and for each index expects "onResume " on even entries and "onPause " on odd ones, followed by the class name. The existing push test calls it with 4, which is exactly its present assertion. The new recreate push test calls it with 3. A parameter fits better than a second hand-written loop because both tests describe the same alternating pattern and differ only in its length.

For the recreate list test, I take the instance from `controller.get()` before and after `recreate()`. I assert they are not the same object, which guards against the test silently checking the old instance. Then I run both helpers on the new instance. If recreation seeded again, the adapter count would be 10, not 5, and the count assertion in the helper would fail. If either instance left its database open, the dump would contain a "Connection pool for" line. The child count check relies on the recreated window being laid out. That holds if the controller's recreate brings a resumed activity back to visible, as it probably does for the Robolectric version in use, but the test run will confirm it.

Two examples show the difference concretely. Take the recycling test with a `getView` that sets only the title. Today: row inflated for 0, reused for 3, title "文案代写", pass. With the new loop: reused for 4, title "图文设计" matches, but `tvContent` still shows `contents[0]` against the expected `contents[4]`, so it fails at the first step. Take the click test with a listener that starts the info screen twice for the last row. Today: click 0 yields one intent, click 4 yields the first of two, pass. With the new loop: clicks 0 through 4 each consume one intent, then `getNextStartedActivity` returns the second intent from row 4 rather than null, and the test fails.

For the push recreate test, under the new lines setup logs "onResume demo.base.com.MainActivity_". Recreate logs "onPause" and then "onResume" with the same name, since both instances are the same class. That gives a size of 3, and the entries at indices 0 and 2 start with "onResume ". If the new instance failed to register, the size would be 2. If the old one were not paused first, index 1 would read "onResume", and either way the helper fails.

Edge cases are mostly about the shared state of the shadows. `ShadowLog` is reset between tests by the runner, which the existing push test already relies on by expecting exactly 4. The new push test therefore starts from an empty log too. The database, by contrast, is shared within a test, which is what makes the recreate test meaningful: the second instance sees the rows the first one seeded.

Imports need `assertNotSame` for the instance check and `assertNull` for the leftover intent, added in the existing alphabetical run of static `Assert` imports. `List` and `ShadowLog` stay in use through the push helper, and `SQLiteDebug` through the database helper, so no import becomes unused. The `TITLES` array and `text` helper are reused as they are.

Comments that would turn false are rewritten. The click test no longer says it clicks the first and last row. The recycling javadoc and its inline comment now speak of every item and of both title and content. The push test's inline explanation of even and odd entries moves into the helper's javadoc, where the pattern is now defined. No test name changes, so anything that selects these tests by name still finds them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Checks that the activity shows its header and exactly the five seeded rows, each laid out on screen
+     * with its expected title and content.
+     */
+    private static void assertShowsSeededRows(MainActivity_ activity) {
+        assertEquals("兼职鸟", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle).getVisibility());
+        ListView list = activity.findViewById(R.id.lvOne);
+        assertEquals(5, list.getAdapter().getCount());
+        // A child count of 5 shows that every row is laid out on screen, not only held by the
+        // adapter.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], text(list.getChildAt(i), R.id.tvTitle));
+            // Expected contents are read from the activity's own contents array.
+            assertEquals(activity.contents[i], text(list.getChildAt(i), R.id.tvContent));
+        }
+    }
+
+    /**
+     * SQLiteDebug.dump writes a "Connection pool for" line for each open database, so finding none
+     * means nothing was left open.
+     */
+    private static void assertNoOpenDatabase() {
+        StringBuilder open = new StringBuilder();
+        SQLiteDebug.dump(open::append, new String[0]);
+        assertFalse(open.toString().contains("Connection pool for"));
+    }
+
+    /**
+     * Checks that JPushInterface logged exactly count calls: even entries are onResume and odd entries
+     * are onPause, each naming the activity's class.
+     */
+    private static void assertAlternatingPushCalls(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushInterface");
+        String name = MainActivity_.class.getName();
+        assertEquals(count, logs.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((i % 2 == 0 ? "onResume " : "onPause ") + name, logs.get(i).msg);
+        }
+    }
+
+    /**
      * Every stored row shows in the list, seeded once: a second launch on the same database adds none, and no
      * launch leaves the database open.
      */
@@ -50,27 +94,28 @@
         // seeding does not add rows again.
         for (int launch = 0; launch < 2; launch++) {
             MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            assertEquals("兼职鸟", text(activity.getWindow().getDecorView(), R.id.tvTitle));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle).getVisibility());
-            ListView list = activity.findViewById(R.id.lvOne);
-            assertEquals(5, list.getAdapter().getCount());
-            // A child count of 5 shows that every row is laid out on screen, not only held by the
-            // adapter.
-            assertEquals(5, list.getChildCount());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(TITLES[i], text(list.getChildAt(i), R.id.tvTitle));
-                // Expected contents are read from the activity's own contents array.
-                assertEquals(activity.contents[i], text(list.getChildAt(i), R.id.tvContent));
-            }
-            StringBuilder open = new StringBuilder();
-            // SQLiteDebug.dump writes a "Connection pool for" line for each open database, so
-            // finding none means nothing was left open.
-            SQLiteDebug.dump(open::append, new String[0]);
-            assertFalse(open.toString().contains("Connection pool for"));
+            assertShowsSeededRows(activity);
+            assertNoOpenDatabase();
         }
     }
 
-    /** A recycled row is refilled with its new item instead of being inflated again. */
+    /**
+     * Recreating the activity, as a configuration change does, shows the same five rows on the new
+     * instance without seeding again, and leaves no database open.
+     */
+    @Test
+    public void recreatedActivityShowsTheSameRows() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ first = controller.get();
+        controller.recreate();
+        MainActivity_ second = controller.get();
+        // recreate builds a new instance, so the checks below look at the one that replaced the first.
+        assertNotSame(first, second);
+        assertShowsSeededRows(second);
+        assertNoOpenDatabase();
+    }
+
+    /** A recycled row is refilled with each new item in turn instead of being inflated again. */
     @Test
     public void recycledRowIsRefilled() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -78,25 +123,33 @@
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, list);
-        // assertSame shows that the row was reused rather than inflated again; its title then
-        // shows it was refilled from item 3.
-        assertSame(row, adapter.getView(3, row, list));
-        assertEquals(TITLES[3], text(row, R.id.tvTitle));
+        // The same row is passed back for every position, last to first, so a field left over from an
+        // earlier item would show up.
+        for (int i = 4; i >= 0; i--) {
+            // assertSame shows that the row was reused rather than inflated again; its title and
+            // content then show it was refilled from item i.
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(TITLES[i], text(row, R.id.tvTitle));
+            assertEquals(activity.contents[i], text(row, R.id.tvContent));
+        }
     }
 
     @Test
     public void anyRowOpensTheInfoScreen() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView list = activity.findViewById(R.id.lvOne);
-        // Clicks the first and the last row.
-        for (int i : new int[]{0, 4}) {
+        // Clicks every row, first to last.
+        for (int i = 0; i < 5; i++) {
             // Position and id are both i, matching the adapter's getItemId.
+            assertEquals(i, list.getAdapter().getItemId(i));
             list.performItemClick(list.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each loop sees only the
             // intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MyInfoActivity_.class.getName(), started.getComponent().getClassName());
         }
+        // The five clicks started five activities in all, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +158,15 @@
         // setup resumes once; then pause, resume, pause follow, so four calls alternate: onResume,
         // onPause, onResume, onPause.
         controller.pause().resume().pause();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushInterface");
-        String name = MainActivity_.class.getName();
-        assertEquals(4, logs.size());
-        for (int i = 0; i < 4; i++) {
-            // Even entries are onResume and odd entries are onPause, each naming the activity's
-            // class.
-            assertEquals((i % 2 == 0 ? "onResume " : "onPause ") + name, logs.get(i).msg);
-        }
+        assertAlternatingPushCalls(4);
+    }
+
+    @Test
+    public void pushCallsFollowARecreate() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        // setup resumes the first instance; recreate pauses it and resumes the new one, so three
+        // calls alternate: onResume, onPause, onResume.
+        controller.recreate();
+        assertAlternatingPushCalls(3);
     }
 }
